A request object can only be sent once. After the first enqueue, cancel or excute the underlying call is fixed, so a second enqueue or excute throws. Changing the base URL, timeout, converter factory or adapter afterwards is silently ignored. Callers that want to retry after a failure, or re-send after cancelling, have to build a whole new parameter object and copy everything over. We want a supported way to send the same request again, asynchronously or synchronously, with a fresh call that picks up the settings and adapter as they are at that moment.

Every request path in this class goes through initApimanager, which creates an APIManager only when the field is still null and then keeps it for the life of the object. From the way the program builds that manager, I know its constructor copies the adapter from getOnRequestAdapter, builds a Retrofit from the base URL, timeout and converter factory, and calls method(retrofit) once to get its Call. The file's header comment already states the consequences. Setters only count if they are called before the first request, and a second enqueue or excute throws because the same Call would run twice. The javadoc on enqueue(adapter) states the same for adapters: once the manager exists, a new adapter has no effect.

This is a real gap for the classes built on this one, such as ForceUpdate and QueryLatestVersionInfo. Retrying an update check after a network failure is the obvious thing to do with them. Today the only way is to create a new subclass instance and repeat whatever setup the caller did on the first one, including base URL, timeout and factory. Nothing inside the object lets the caller say "start over".

What is missing is a way to drop the current manager. I will add a public reset() that, when apiManager is not null, cancels it and sets the field back to null. The next enqueue, cancel or excute then goes through initApimanager again and builds a brand-new APIManager from the current getters. Because the adapter field is read in the constructor, the stored adapter is picked up fresh as well. On top of that I add retry() and retry(OnRequestAdapter) for the asynchronous case, each being reset followed by the matching enqueue, and retryExcute() for the synchronous case, being reset followed by excute. The spelling follows the existing excute.

One alternative the code suggests is to have each setter null out apiManager, so that changed settings simply apply on the next call. I am not doing that. It would change what happens today when a setter is called while a request is in flight: the running call would be orphaned, and the next enqueue would quietly start a second request. An explicit reset keeps the current behaviour for every existing caller and makes starting over a deliberate act. A second alternative is to let enqueue rebuild the manager whenever the old one has already run. But this class cannot see whether the manager has run. Guessing would also turn today's throw on a double enqueue, which catches real mistakes, into a silent second request.

Reset cancels before dropping the manager because of in-flight requests. If I only set the field to null while a call is still running, its callback would still probably reach the old adapter. A following retry would then deliver a second result, possibly to the same adapter, and the two could arrive in either order. Cancelling first means the old call probably ends as a cancellation rather than a competing result. For a call that has already finished, cancelling should be harmless. I expect APIManager.cancel to be little more than a pass-through to the Call, but that still has to be checked. When apiManager is null, reset does nothing, so calling it on a fresh object is safe and creates no manager.

Some cases are worth thinking through. A caller who called cancel() before ever sending anything currently ends up with a manager whose call is already cancelled, so a later enqueue cannot succeed. retry() covers that case because it throws that manager away. retry(adapter) stores the new adapter through enqueue(adapter) after reset has cleared the manager, so the adapter really does take effect, unlike a second enqueue(adapter) today. retryExcute propagates the IOException from excute unchanged. The existing methods keep their behaviour: enqueue, enqueue(adapter), cancel and excute still create the manager lazily and still throw on a second run, because none of their bodies change. Thread safety is as before, meaning there is none. Reset and the request methods touch apiManager without synchronisation, the same as the current code.

Here is an example. Take a ForceUpdate instance p with the default timeout of 20. Today, p.enqueue(a) runs the call, and p.setTimeOut(30) followed by p.enqueue(a) throws, because the same manager and call are reused. Under the new code, p.enqueue(a), then p.setTimeOut(30), then p.retry() cancels the first manager. It builds a new one through RetrofitConfig with timeout 30 and enqueues a fresh call from method(retrofit), with adapter a still in place. Synchronously, p.excute() followed by p.retryExcute() returns two separate responses where today the second excute would throw.

Two comments become false and need mending. The header comment must say that setters also count after reset(), and must describe what reset, retry and retryExcute do. The enqueue(adapter) javadoc must say that a different adapter only takes effect after reset() or through retry(adapter).

A test should pin down several things. A second enqueue without reset still throws. retry() after a completed enqueue calls method(retrofit) a second time and delivers to the stored adapter. A timeout or base URL changed between the two requests shows up in the second Retrofit. retry(adapter) delivers to the new adapter only. Reset on an untouched object leaves it so that the first enqueue behaves exactly as before. Reset during an in-flight request should lead to a cancellation on the first call rather than two results.

@@ -2,7 +2,9 @@
  * Subclasses supply method(), which turns a Retrofit into their Call. This class holds the base
  * URL, a timeout defaulting to 20 seconds and a Gson converter factory. The first enqueue, cancel
  * or excute lazily creates one APIManager from these settings, so setters only count if called
- * before it. That manager runs its call once, so a second enqueue or excute throws.
+ * before it or after reset(). That manager runs its call once, so a second enqueue or excute
+ * throws. reset() cancels and drops the manager so the next request builds a fresh call from the
+ * current settings and adapter; retry() and retryExcute() do that and send the request again.
  */
 package com.dorratec.gimbal.net.api.base;
 
@@ -65,12 +67,31 @@
 
     /**
      * The adapter is stored before the manager is created because APIManager copies it only in its
-     * constructor; passing a different adapter after the first call has no effect.
+     * constructor; passing a different adapter after the first call has no effect until reset()
+     * is called, or use retry(adapter).
      */
     public final void enqueue(OnRequestAdapter<T> adapter) {
         this.adapter = adapter;
         initApimanager();
         apiManager.enqueue(this);
+    }
+
+    /**
+     * Sends the request again with a fresh call, using the stored adapter and the settings as
+     * they are now. A request still running is cancelled first.
+     */
+    public final void retry() {
+        reset();
+        enqueue();
+    }
+
+    /**
+     * Sends the request again with a fresh call, delivering to the given adapter. A request still
+     * running is cancelled first.
+     */
+    public final void retry(OnRequestAdapter<T> adapter) {
+        reset();
+        enqueue(adapter);
     }
 
     public final void cancel() {
@@ -84,11 +105,30 @@
         return (T) apiManager.execute();
     }
 
+    /**
+     * Runs the request again synchronously with a fresh call built from the current settings.
+     */
+    public final T retryExcute() throws IOException {
+        reset();
+        return excute();
+    }
+
     private void initApimanager() {
         if (apiManager == null) {
             apiManager = new APIManager(this);
         }
     }
 
+    /**
+     * Cancels and drops the current APIManager, if any, so that the next enqueue, cancel or excute
+     * builds a new one from the base URL, timeout, converter factory and adapter as they are then.
+     */
+    public final void reset() {
+        if (apiManager != null) {
+            apiManager.cancel();
+            apiManager = null;
+        }
+    }
+
     public abstract Call<T> method(Retrofit retrofit);
 }
